The checklist header does not cope with tight space. A long store name takes as much of the row as it wants, and the percentage and its bar get only what is left, which can be nothing, so the tappable progress is squeezed away. Narrow windows and large system fonts make this worse when the counts are shown too.

The progress should keep its room whatever the store name's length: the date stays on one line and the store name on at most two, both ending in an ellipsis. Where the header is too narrow for three blocks side by side, the counts should appear under the store name. Headers that fit comfortably today should look the same.

The header is a `Row` with `Arrangement.SpaceBetween` and no weights. A row measures unweighted children in order, each against the width the earlier ones left over. The date and store column comes first, so it is offered everything, the counts come second and the progress last. That order is the cause of the problem: the element that matters most, and the only one that reacts to a tap, gets the leftovers.

Take a 360 dp wide screen. After 16 dp of padding on each side the row has 328 dp. If the store name needs more than 328 dp on one line, its `Text` wraps and takes the full 328 dp, so nothing remains for the counts or the progress. The `width(120.dp)` on the bar does not help, because that modifier is still bounded by the incoming constraints. A short name hides all this, since the column then takes only its own width.

The first half of the solution is to turn the measuring order around. Giving the date column `weight(1f, fill = false)` makes the row measure the unweighted blocks first and offer the column what remains. With the same long name, the progress gets its natural width, and the name wraps inside the rest and ends in an ellipsis after its second line. I allow two lines because the end of a store name often tells branches apart; the date is short and gets one. `fill = false` matters: with the default, the column would swallow all the free space and push the counts against the progress.

A column that uses all of its share would touch its neighbour, so it needs a gap. Padding on the date column alone would shift the counts block by half that padding in headers that fit today. I therefore put the same 12 dp at the end of the counts row as well. With a 100 dp date column, 60 dp counts and 120 dp progress in 328 dp, the free 48 dp splits into two gaps of 24 dp and the counts start at 124 dp. With the padding, the blocks are 112, 72 and 120 dp, the free 24 dp splits into two gaps of 12 dp, and the counts still start at 124 dp. The positions move only once less than 24 dp is free in total.

The second half is the counts. Even with the right measuring order, three blocks in a narrow row leave the store name a sliver. Below a certain width I show the counts under the store name instead, without the gray line, which only makes sense between neighbours. The title and text move into one small private composable, so both placements share the same styling.

The limit has to follow the width the header really gets, because it may sit in a pane narrower than the screen. `BoxWithConstraints` gives me that, and since the padding is on the box, `maxWidth` is already the inner width. I compare it with 320 dp times the font scale, as larger text needs proportionally more room. At 360 dp and scale 1.0, 328 is not below 320 and the counts stay in the row; at scale 1.3 the limit is 416 dp and they move down. A 320 dp window has 288 dp inside and stacks even at normal size. A parameter for callers would be the alternative, but it would make each screen repeat this sum.

`BoxWithConstraints` has a cost: it composes its content during layout and does not support intrinsic measurements. If some parent sizes this header through `IntrinsicSize`, that would fail, so it still has to be checked; for a full-width header it is probably not the case. The signature keeps its parameters and their order, so calls do not need to change.

Some limits remain. The inline counts are still measured before the progress, so a very long counts text could take room from it; counts are probably a few characters, and I leave their wrapping alone. At extreme font scales the 48 sp percentage can fill most of a small window by itself, and then the store name is cut short, which I accept because the progress is the block to protect. An ellipsis affects only the drawing, so screen readers still get the whole name.

A UI test should fix the width and density and pin down a few cases: a very long store name at 360 dp leaves the percentage displayed and clickable; the counts sit beside the store name at 360 dp and below it at 320 dp; a font scale of 1.3 at 360 dp also stacks them; and with `showCounts` false, no counts appear at either width. A null percentage should still read "0%".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -31,6 +34,9 @@
  * Header of a checklist list: [today] over [selectedStore] at the start, then, when
  * [showCounts], [countsTitle] over [countsText], and the progress at the end. Tapping the
  * progress calls [onProgressClick]. A null [progressPercentage] shows 0 %.
+ *
+ * Long texts at the start are cut with an ellipsis so that the progress keeps its room. When the
+ * header is too narrow for three blocks side by side, the counts move below [selectedStore].
  */
 @Composable
 fun ChecklistHeader(
@@ -41,30 +47,50 @@
     countsTitle: String,
     countsText: String,
     showCounts: Boolean,
-) {
+) = BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
     // A null progress is treated as 0, so the header shows "0%" and an empty bar.
     val percent = progressPercentage ?: 0
+    // Three blocks need about 320dp at the normal font size, and more when the user's font is
+    // larger. Below that width the counts go under the store instead of beside it.
+    val stackCounts = maxWidth < 320.dp * LocalDensity.current.fontScale
     // SpaceBetween pushes the date block to the start and the progress block to the end. The
-    // counts block, when shown, sits in the middle. Bottom alignment lines up the lower edges of
-    // all blocks.
+    // counts block, when shown in the row, sits in the middle. Bottom alignment lines up the
+    // lower edges of all blocks.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        Column {
-            Text(text = today, color = AppColors.accent, fontSize = 13.sp, style = AppTypography.titleLarge)
-            Text(text = selectedStore, color = Color.Black, style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold))
+        // The weight makes the row measure the other blocks first, so this one gets the width they
+        // leave. Without fill it stays as narrow as its texts.
+        Column(Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
+            Text(
+                text = today,
+                color = AppColors.accent,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.titleLarge,
+            )
+            Text(
+                text = selectedStore,
+                color = Color.Black,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+            if (showCounts && stackCounts) {
+                Spacer(Modifier.height(4.dp))
+                CountsBlock(countsTitle, countsText)
+            }
         }
-        if (showCounts) {
-            Row(verticalAlignment = Alignment.Bottom) {
+        if (showCounts && !stackCounts) {
+            // The same end padding as the date block keeps the counts centred in the free space.
+            Row(modifier = Modifier.padding(end = 12.dp), verticalAlignment = Alignment.Bottom) {
                 // A 1dp by 36dp gray line separates the counts from the date block.
                 Box(Modifier.height(36.dp).width(1.dp).background(Color.LightGray))
                 Spacer(Modifier.width(16.dp))
-                Column {
-                    Text(text = countsTitle, color = AppColors.textPrimary, fontSize = 9.sp, style = AppTypography.labelMedium)
-                    Text(text = countsText, color = AppColors.textPrimary, style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold))
-                }
+                CountsBlock(countsTitle, countsText)
             }
         }
         // The tap area covers the percentage text and the bar together.
@@ -84,3 +110,12 @@
         }
     }
 }
+
+/** The counts [title] over the counts [text], drawn alike beside and below the store. */
+@Composable
+private fun CountsBlock(title: String, text: String) {
+    Column {
+        Text(text = title, color = AppColors.textPrimary, fontSize = 9.sp, style = AppTypography.labelMedium)
+        Text(text = text, color = AppColors.textPrimary, style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold))
+    }
+}
